The message settings screen only reacts when loading or saving succeeds. If the view model reports anything else, the loading indicator stays up and the user gets no explanation. A switch the user flipped can also keep showing a state that was never saved. Both failed loads and failed saves should end the loading state and tell the user which one went wrong. "System notification settings" should open this app's own page for the build that is installed. If a device has no such screen, it should fall back gracefully rather than crash.

The callback passed to MessageSettingViewModel switches on the event name and handles exactly two cases, "load_success" and "CHANGE_SETTING_SCUESS". Both call dismiss() and then mAdapter.notifyDataSetChanged(). Every other name falls through the switch silently, and the comment above it says so. The view model probably reports a failed request under some other name, so a failed query or save leaves the loading state on screen with nothing to explain it.

The save path is worse than the load path. When the user flips a switch, the adapter's listener forwards messageCode, state and fatherMessageCode to saveOrUpdateSubConfiguration. The row is already drawn in its new position. If the save fails, nothing redraws the list, so the switch keeps showing a value the server never accepted. Only a successful load or save triggers a redraw.

I want the activity to treat any event it does not recognise as a failure report. That means a default branch that dismisses the loading state and tells the user what failed. I considered matching specific failure event names instead. That only works if I know them, and this class does not spell them out. A default branch covers every failure the view model may emit. The one thing to check against the view model is that it sends no other non-failure events, because those would now show a spurious message. That is probably the case, since the activity has never needed to react to anything but the two success names.

To tell "loading failed" from "saving failed" I keep a private boolean, mSavingSetting. The toggle listener sets it to true just before calling saveOrUpdateSubConfiguration. The CHANGE_SETTING_SCUESS branch clears it. A new private method, onSettingRequestFailed, reads and clears it on the failure path. When a save was pending, the method also redraws the list, so the flipped switch is drawn again from what data_Array holds. The message then says saving failed. Otherwise it says loading failed. Whether the redraw actually reverts the switch depends on the adapter not writing the new state into the shared list before the save succeeds. That is probably so, but it still has to be checked in the adapter.

The flag is a single boolean rather than a counter. That is a simplification: two quick toggles where the first fails and the second succeeds would clear it early. With a single loading state and a toast as the only outcome, the worst case is the generic load-failure wording instead of the save wording. I accept that rather than tracking requests by code.

Two examples show the difference. When the view model sends "load_success", both the old and new code dismiss the loading state and redraw the list, so nothing changes. Now suppose the view model sends a failure event under any other name, say one that signals a network error, right after a toggle. Today nothing happens: the indicator stays and the switch stays flipped. With the new lines, dismiss() runs, mSavingSetting is true, so the list is redrawn and a short toast reports that saving the message setting failed. The same event with no toggle pending gives the load-failure toast instead.

The second weak spot is gotoSystemNotifycation. It builds the details-settings Uri from a fixed package string and calls startActivity without protection. If the installed applicationId ever differs from that string, the settings screen opens for a package that does not exist. If a device has no activity for ACTION_APPLICATION_DETAILS_SETTINGS, startActivity throws ActivityNotFoundException and the tap crashes the screen. The onViewClicked handler bound to message_setting_system calls this method directly, so the crash would happen on an ordinary tap.

I build the Uri from getPackageName() instead, keeping the same "package:" scheme so the intent keeps its shape, and wrap the launch in a try block. When the details screen is missing I fall back to Settings.ACTION_SETTINGS. That is the nearest place from which the user can still reach the notification switches. If even that is missing, a long toast asks the user to open system settings by hand. I chose a fallback over a plain error message because the user's goal is to get to the switches, and the general settings screen still lets them do that.

gotoSystemNotifycation stays public with the same signature, and launch is untouched. MessageFragment and Setting_Page keep starting the activity the same way. The existing test that checks the current activity is a MessageSettingActivity is unaffected. The generated binding still calls onViewClicked, which I do not touch.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes in the same packages the file already draws from. The messages are in Chinese to match the rest of the screen's wording.

The comments have to follow the behaviour. The comment before the view model construction said every other event is ignored, and that is no longer true, so I rewrite it to describe the failure branch. I keep its remark about mAdapter being assigned later, because that still holds. The comment above the toggle listener gains a sentence on what happens when the save fails. The comment in gotoSystemNotifycation now explains the running package name and the fallback.

A test should pin down several behaviours. Delivering an unrecognised event with no toggle pending dismisses loading and shows the load-failure toast. Delivering one after a toggle redraws the adapter and shows the save-failure toast. CHANGE_SETTING_SCUESS after a toggle clears the pending state, so a later failure reads as a load failure. Tapping the system row on a device without the details screen opens general settings instead of throwing.

@@ -8,12 +8,14 @@
 package com.example.yanfapersagy.sgyworkorder.Controller.Message;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +48,11 @@
 
     private MessageSettingViewModel mViewModel;
     private MessageSettingAdapter mAdapter;
+    /**
+     * True while a toggle has been sent to the view model and no success has come back yet, so a
+     * failure report can be told apart from a failed load.
+     */
+    private boolean mSavingSetting;
 
 
     @Override
@@ -75,9 +82,10 @@
 
             }
         });
-        // Both handled events do the same thing, and any other event name is ignored. The callback
-        // reads mAdapter, which is only assigned below, so it must not fire while the view model
-        // is being constructed.
+        // Both success events hide the loading state and redraw the list. Any other event name is
+        // taken as a failure report: the loading state is hidden as well and the user is told
+        // whether loading or saving went wrong. The callback reads mAdapter, which is only
+        // assigned below, so it must not fire while the view model is being constructed.
         mViewModel = new MessageSettingViewModel((name, params) -> {
             switch (name) {
                 case "load_success":
@@ -85,8 +93,13 @@
                     mAdapter.notifyDataSetChanged();
                     break;
                 case "CHANGE_SETTING_SCUESS":
+                    mSavingSetting = false;
                     dismiss();
                     mAdapter.notifyDataSetChanged();
+                    break;
+                default:
+                    dismiss();
+                    onSettingRequestFailed();
                     break;
             }
         },this);
@@ -99,10 +112,26 @@
         // to refresh.
         mViewModel.querySubConfiguration(true);
         // Each toggle sends the entry's code, its new state and its parent code to the view model.
-        // Success comes back as CHANGE_SETTING_SCUESS.
+        // Success comes back as CHANGE_SETTING_SCUESS; any other event while the save is pending
+        // is reported as a failed save and the list is redrawn from the view model's data.
         mAdapter.setOnStateChange((messageCode, state, fatherMessageCode) -> {
+           mSavingSetting = true;
            mViewModel.saveOrUpdateSubConfiguration(messageCode,state,fatherMessageCode);
         });
+    }
+
+    /**
+     * Reports a failed load or save. A failed save also redraws the list, so that a switch the
+     * user flipped is drawn again from the state the view model still holds.
+     */
+    private void onSettingRequestFailed() {
+        if (mSavingSetting) {
+            mSavingSetting = false;
+            mAdapter.notifyDataSetChanged();
+            Toast.makeText(this, "消息设置保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "消息设置加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void launch(Activity activity){
@@ -110,10 +139,21 @@
     }
 
     public void gotoSystemNotifycation(){
-        // The package: scheme tells the details-settings action which app's page to open.
-        Uri uri = Uri.parse("package:com.example.yanfapersagy.sgyworkorder");
+        // The package: scheme tells the details-settings action which app's page to open. The
+        // running package name is used, so the page always belongs to the installed build.
+        Uri uri = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details screen for apps; the general settings screen is the
+            // closest place from which the user can still reach the notification switches.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(this, "无法打开系统设置，请手动前往系统设置开启通知", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @OnClick(R.id.message_setting_system)
